The sub-shelf screen gives the user nothing to go on when its grid cannot be shown. If the fetch fails, the shelf has no items, or the screen opens without a usable url, the area under the header stays black with no explanation and no way to try again. A response that arrives while the user is away is also lost for good.

Each of these cases should show its own message. A failed load should offer a retry, and an unfinished or failed shelf should load again when the user returns. A grid that loads after a rotation must be sized for the current orientation.

The fetch callback in `getSubShelfItems` has one path that puts anything on the screen: the response is non-null, the fragment is added, and the parsed list is not empty. Every other outcome hides the progress indicator and stops. `onCreateView` behaves the same way one step earlier, because a blank url or the text "null" skips the fetch entirely. In all these cases the user sees the header above an empty `subLayout` and cannot tell a network failure from an empty shelf.

The second half of the problem is that the fetch is tied to the first creation of the view. When `rootView` already exists, `onCreateView` only detaches it from its old parent and returns it. If the response comes back while `isAdded` is false, the callback discards it, and nothing in the fragment ever asks for it again. The same instance then shows a bare header each time the user returns to it. A null response has the same lasting effect.

The cause is that the fragment never records how the fetch ended. `shelfListDataResponse` starts as an empty list, so it looks the same before the fetch, after a failure and after a genuinely empty result. I therefore want an explicit state, `ShelfState`, with the values `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `UNAVAILABLE`. One function, `showShelfState`, stores the value and adjusts the message and the button, so the stored state and the visible message cannot drift apart.

A smaller option is to show a toast when the response is null. It fits in the callback, but a toast disappears after a moment and leaves the same black area behind, and it does nothing for someone who comes back later. A message inside `subLayout` stays as long as the condition does, and it gives the retry button a natural place. The header sits outside `subLayout`, so the back button remains usable while the message is showing.

The retry button appears only for `FAILED`. With `UNAVAILABLE` there is no url to ask, so a button would only lead back to the same message. With `EMPTY` the server has answered, and repeating the question at once is unlikely to change the answer. I also keep `EMPTY` out of the automatic reload, so returning to an empty shelf does not start a new fetch each time.

Once a fetch can start from several places, two of them could overlap, for example through a quick double tap on the button. `isFetching` covers that: `loadShelf` returns at once while it is true, and the callback clears it before doing anything else. The callback clears it even when the fragment is not added, and that matters, because otherwise a response that arrives while the user is away would block every later load.

The flag also separates two situations that both leave the state at `LOADING`. If the user returns while the request is still running, `loadShelf` does nothing and the pending callback fills the screen, since `isAdded` is true again by then. If the response has already come and been dropped, `isFetching` is false and `reloadUnfinishedShelf` starts a new request. I considered keeping the dropped response and showing it on return, but that needs a second path into the grid code, while a new request reuses the existing one and also covers failures.

Returning can happen in two ways. The view can be created again, which goes through the `else` branch of `onCreateView`, or the fragment can be unhidden, which only reaches `onHiddenChanged`. Both call `reloadUnfinishedShelf`, so a failed shelf behaves the same either way. In `onHiddenChanged` the view may not exist yet, so the helper checks `rootView` and `isAdded` before it starts anything. The page-visit event still goes out first, as it does now.

`createGridList` adds `recSubShelf` to a new holder, and a view can have only one parent, so a second call on the same `recSubShelf` would throw. Repeated loads make that worth checking. The grid is built only when items arrive, the state then becomes `CONTENT`, and neither the retry button nor `reloadUnfinishedShelf` starts a load from `CONTENT`. This assumes that the parser calls back once per request, which the present code already depends on for the same reason.

Rotation needs care as well. `onConfigurationChanged` passes the new width and height to the adapter but leaves `_mWidth` and `_mHeight` as they were, and the callback later passes those old values to the adapter again. Suppose the screen opens at 1080 by 2400 and is turned to 2400 by 1080 before the items arrive. Today the adapter receives 2400 by 1080 and then 1080 by 2400, so the grid is sized for portrait on a landscape screen. A failure message can stay up for a long time before someone taps the button, which makes that sequence much more likely, so the new dimensions are now stored in the two fields first.

As a concrete case, take a valid url whose first response is null. Under the present code the progress indicator disappears and the screen keeps only its header. Under the new code the state becomes `FAILED`, the user reads "This collection could not be loaded. Check your connection and try again.", and the button is visible. Tapping it sets the state back to `LOADING`, which hides the message, and shows the progress indicator again. If the second response holds twelve items, the grid is built and the message stays hidden.

For a fragment opened without a url argument, `url` holds the text "null". The present condition `url != "" && url != "null"` is false, so nothing happens at all. The new check in `loadShelf` covers the same two values and shows "This collection is not available." without a button, and no progress indicator appears, just as today. A non-null response that parses to an empty list now gives "There is nothing in this collection yet." instead of a blank area.

The message views are built in code, as the header and container are, and use white text because the screen background is black. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated. I treat a null response as a failed load, which is probably how the parser reports errors. It still has to be checked that it calls back on every failure, because without a callback `isFetching` stays true and the progress indicator stays up, as it would today.

A test should drive the callback with null, an empty list and a filled list, and check the message, the button and the grid for each. It should also deliver a response while the fragment is detached, create the view again and expect exactly one new request, and do the same with a request still running and expect none. Two further cases are worth fixing in place: a failure followed by a successful retry must end with one grid and no message, and a rotation before the retry must leave the adapter with the landscape dimensions.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled grid of assets loaded from the "url" argument, and opens a details screen or a
- * bottom sheet when an item is tapped. onCreateView builds a header and an empty container, then
- * starts the fetch. onResume creates the adapter and GridLayoutManager that the fetch callback
+ * bottom sheet when an item is tapped. onCreateView builds a header and a container, then starts
+ * the fetch through loadShelf. ShelfState records how the fetch went: the container shows the grid
+ * once items arrive, or a message when the shelf is empty, failed to load or has no usable url. A
+ * failed shelf offers a retry button and is also fetched again when the user comes back to it.
+ * onResume creates the adapter and GridLayoutManager that the fetch callback
  * later attaches through createGridList. Span count and screen size are worked out again on each
  * resume and configuration change, then applied to that same adapter and manager. Page-visit
  * analytics are sent on resume while the fragment is visible and each time it is unhidden.
@@ -11,10 +14,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -72,8 +79,8 @@
      */
     private var shelfListDataResponse = ArrayList<CustomGridLayoutModel>()
     /**
-     * Screen dimensions are computed in onCreateView and only handed to the adapter once data has
-     * arrived.
+     * Screen dimensions are computed in onCreateView and refreshed in onConfigurationChanged, so
+     * that a grid built after a rotation gets the size of the current orientation.
      */
     private var _mWidth = 0
     private var _mHeight = 0
@@ -83,6 +90,39 @@
      */
     private var isHidden = false
     private var rootView: View? = null
+    /**
+     * Shown in place of the grid. It holds the message for the current state and the retry button,
+     * and is built once together with the rest of the layout.
+     */
+    private lateinit var statusLayout: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryBtn: Button
+    /**
+     * Changed only through showShelfState, so that it always matches what is on the screen.
+     */
+    private var shelfState = ShelfState.LOADING
+    /**
+     * True from the start of a request until its callback runs. A state of LOADING with no request
+     * running means that the response came while the fragment was not added and was dropped.
+     */
+    private var isFetching = false
+
+    private enum class ShelfState {
+        /** No result is on the screen yet. */
+        LOADING,
+
+        /** The grid is built and filled. */
+        CONTENT,
+
+        /** The response held no items. */
+        EMPTY,
+
+        /** The request gave no response. */
+        FAILED,
+
+        /** There is no url to fetch from. */
+        UNAVAILABLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,19 +157,13 @@
         )["height"]!!
 
 
-        // rootView is set only on the first view creation, so the layout is built and the fetch
-        // happens once per fragment instance. Later calls detach the stored view from its old
-        // parent before it is returned again.
+        // rootView is set only on the first view creation, so the layout is built once per
+        // fragment instance. Later calls detach the stored view from its old parent before it is
+        // returned again, and fetch only if the shelf is still unfinished or failed.
         if (rootView == null) {
             initLayout()
             rootView = parentLayout
-
-            // With a blank or missing url, no progress is shown and no grid is ever built, so only
-            // the header appears.
-            if (url != "" && url != "null") {
-                showProgress(requireContext())
-                getSubShelfItems(url)
-            }
+            loadShelf()
         } else {
             Log.d("inside after first time", "")
 
@@ -139,6 +173,8 @@
             parent?.apply {
                 removeView(rootView)
             }
+
+            reloadUnfinishedShelf()
         }
 
         return rootView
@@ -178,24 +214,99 @@
             getDeviceCode()
     }
 
+    /**
+     * Starts a fetch of the shelf, for the first load as well as for every retry. It does nothing
+     * while a request is still running, so quick taps on the retry button send only one request.
+     */
+    private fun loadShelf() {
+        if (isFetching) {
+            return
+        }
+
+        // With a blank or missing url there is nothing to ask for, so no progress is shown.
+        if (url == "" || url == "null") {
+            showShelfState(ShelfState.UNAVAILABLE)
+            return
+        }
+
+        isFetching = true
+        showShelfState(ShelfState.LOADING)
+        showProgress(requireContext())
+        getSubShelfItems(url)
+    }
+
+    /**
+     * Called when the user comes back to this fragment. A shelf whose response was dropped or
+     * whose request failed is fetched again; a filled, empty or unavailable shelf stays as it is.
+     */
+    private fun reloadUnfinishedShelf() {
+        // onHiddenChanged may run before the view has been created.
+        if (rootView == null || !isAdded) {
+            return
+        }
+
+        if (shelfState == ShelfState.LOADING || shelfState == ShelfState.FAILED) {
+            loadShelf()
+        }
+    }
+
     private fun getSubShelfItems(apiUrl: String) {
         SubShelfParser().getSubShelfAssets(
             apiUrl
         ) { response ->
+            // Both run for every response, including null and one that arrives after the fragment
+            // has left its activity. Otherwise a later load would be blocked.
+            isFetching = false
             hideProgress()
-            // hideProgress runs for every response, including null. The isAdded check skips UI
-            // work once the fragment has left its activity.
-            if (response != null && isAdded) {
-                shelfListDataResponse =
-                    parseJSONToListOfCustomModel(response) as ArrayList<CustomGridLayoutModel>
-                // An empty list leaves subLayout empty below the header.
-                if (shelfListDataResponse.isNotEmpty()) {
-                    createGridList(recSubShelf, subLayout)
-                    adapter.updateList(shelfListDataResponse)
-                    adapter.setScreenDimensions(_mWidth, _mHeight)
+            // The isAdded check skips UI work once the fragment has left its activity. The state
+            // then stays LOADING, and reloadUnfinishedShelf fetches again on return.
+            if (isAdded) {
+                if (response == null) {
+                    showShelfState(ShelfState.FAILED)
+                } else {
+                    shelfListDataResponse =
+                        parseJSONToListOfCustomModel(response) as ArrayList<CustomGridLayoutModel>
+                    showShelfItems()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grid for the fetched items. createGridList may run only once, because recSubShelf
+     * can have only one parent. That holds because no load starts from the CONTENT state.
+     */
+    private fun showShelfItems() {
+        if (shelfListDataResponse.isEmpty()) {
+            showShelfState(ShelfState.EMPTY)
+            return
+        }
+
+        createGridList(recSubShelf, subLayout)
+        adapter.updateList(shelfListDataResponse)
+        adapter.setScreenDimensions(_mWidth, _mHeight)
+        showShelfState(ShelfState.CONTENT)
+    }
+
+    /**
+     * Stores the state and brings the message and the retry button in line with it. LOADING and
+     * CONTENT have no message, so the whole status layout is hidden for them.
+     */
+    private fun showShelfState(state: ShelfState) {
+        shelfState = state
+
+        val message = when (state) {
+            ShelfState.LOADING, ShelfState.CONTENT -> ""
+            ShelfState.EMPTY -> "There is nothing in this collection yet."
+            ShelfState.FAILED ->
+                "This collection could not be loaded. Check your connection and try again."
+            ShelfState.UNAVAILABLE -> "This collection is not available."
+        }
+
+        statusText.text = message
+        statusLayout.visibility = if (message == "") View.GONE else View.VISIBLE
+        // Only a failed request can be expected to go better the next time.
+        retryBtn.visibility = if (state == ShelfState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initLayout() {
@@ -226,8 +337,60 @@
 
         subLayout.layoutParams = subLayoutParams
 
+        initStatusLayout()
+
         parentLayout.addView(backBtn)
         parentLayout.addView(subLayout)
+    }
+
+    /**
+     * Builds the message and the retry button, centred in the area below the header. The layout
+     * starts hidden; showShelfState decides when it appears.
+     */
+    private fun initStatusLayout() {
+        statusLayout = LinearLayout(requireContext())
+
+        statusLayout.layoutParams = relativeLayoutMatchMatch()
+
+        statusLayout.orientation = LinearLayout.VERTICAL
+
+        statusLayout.gravity = Gravity.CENTER
+
+        val padding = dpToPx(requireContext(), 30)
+
+        statusLayout.setPadding(padding, padding, padding, padding)
+
+        statusLayout.visibility = View.GONE
+
+        statusText = TextView(requireContext())
+
+        statusText.gravity = Gravity.CENTER
+
+        statusText.textSize = 16f
+
+        // White, because the screen background is black
+        statusText.setTextColor(requireContext().getColor(android.R.color.white))
+
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        retryParams.topMargin = dpToPx(requireContext(), 20)
+
+        retryBtn = Button(requireContext())
+
+        retryBtn.layoutParams = retryParams
+
+        retryBtn.text = "Try again"
+
+        retryBtn.setOnClickListener {
+            loadShelf()
+        }
+
+        statusLayout.addView(statusText)
+        statusLayout.addView(retryBtn)
+        subLayout.addView(statusLayout)
     }
 
     override fun onResume() {
@@ -280,7 +443,12 @@
             shelfListGrid!!.spanCount = itemCount
         }
 
-        adapter.setScreenDimensions(widthHeight["width"]!!, widthHeight["height"]!!)
+        // Stored as well, because the items may arrive only after the rotation, and the fetch
+        // callback hands these fields to the adapter.
+        _mWidth = widthHeight["width"]!!
+        _mHeight = widthHeight["height"]!!
+
+        adapter.setScreenDimensions(_mWidth, _mHeight)
         adapter.notifyDataSetChanged()
     }
 
@@ -393,13 +561,15 @@
 
     /**
      * Show and hide transactions do not call onResume, so this path sends the page-visit event
-     * when the fragment becomes visible again.
+     * when the fragment becomes visible again. The view is not created again either, so a shelf
+     * that failed to load is fetched again from here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHidden = hidden
         if (!hidden) {
             sendPageVisitEvent()
+            reloadUnfinishedShelf()
         }
     }
 }
